The service screen crashes instead of coping when its tabs, its pages and the filter menu are not in step. If the layout lacks one of the tabs, the screen dies while it starts. A reset or confirm from the filter menu that comes before the pager is ready also crashes, and so does a page that cannot run a query. A tab with no page behind it jumps to the wrong page and lights up the wrong tab. Each of these cases should be skipped quietly. The normal five-tab, five-page screen must look and behave exactly as it does now.

The activity ties three things together by index: the five tab views in `fargmentTabs`, the five fragments in `fragmentArrayList`, and the pager positions. Every place that crosses from one to another assumes all three line up perfectly and are already built. Each lookup is a bare `get(position)`, and each cast or method call has no check in front of it. That is fine for the exact layout and page list the class ships with. Any drift between them, or any call that comes at an awkward moment, ends in an exception rather than a harmless no-op.

Start with `queryCurrentFargment`. It reads `mViewPager.getCurrentItem()`, fetches that fragment, casts it to `QueryInterface` and calls `doQuery`. Its own comment admits that a page without the interface throws `ClassCastException`. It also dereferences `mViewPager` and `fragmentArrayList` with no thought about ordering. In `onCreate`, the sliding menu is built with `this` as its listener before `InitFragment` and `InitViewPager` run. If the menu fires `doReset` or `doSure` during its own setup, for example to put its fields into a reset state, `mViewPager` is still null and the activity dies. I treat that as probable rather than certain, since it depends on what the menu does in its constructor. Still, nothing here forbids it, and the cost of tolerating it is small.

My approach is to make the query a no-op whenever there is nothing sensible to query. That covers four cases: no pager yet, no page list yet, a current position outside the page list, or a current page that does not implement `QueryInterface`. I considered leaving the cast and only guarding nulls. But the comment already flags the cast as a trap. A page that cannot be queried simply has nothing to refresh, so skipping it is the honest outcome.

I also thought about deferring an early query until the pager exists, by remembering it and replaying it later. I decided against it. At startup the listener is deliberately registered after `setCurrentItem(0)`, so no query runs when the screen opens. Replaying a deferred query would quietly add one. The comment in `InitViewPager` documents the current behaviour, and I want it to keep holding.

Second, the tabs. `InitTextView` calls `findViewById` for `text1` through `text5` and `text6`, and attaches listeners straight away. A layout variant that drops one of those ids gives back null. The loop then throws a NullPointerException on `tab.setOnClickListener`, and `filterTab.setOnClickListener` does the same. Take a layout without `text4`. Today the list holds four views and a null at index 3, and startup crashes when the loop reaches `i == 3`.

I do not want to drop the null from the list. Doing so would shift `text5` to index 3 and break the rule that a tab's list index equals its page index. Instead the null keeps its slot and simply gets no listener. The counter still moves forward, so `text5` keeps `MyOnClickListener(4)`. In the same layout, the new code starts cleanly, tabs 1 to 3 and 5 work, and page 4 is just unreachable by tab. A missing `text6` means the filter menu has no toggle, which is better than no screen at all.

Null slots then have to be tolerated wherever the tab list is walked. `resetTextViewTextColor` loops over every tab and sets its colour, so it needs to skip nulls. Two places highlight the selected tab: `InitViewPager`, right after `setCurrentItem(0)`, with `fargmentTabs.get(0)`, and `onPageSelected` with `fargmentTabs.get(position)`. Both would fail on a null tab, or on a position past the end of the list if there are more pages than tabs. Rather than guard both copies, I fold "reset colours, then highlight this position if it has a tab" into one private helper and call it from both places. For the initial highlight I pass `mViewPager.getCurrentItem()` instead of a literal 0. It is 0 right after `setCurrentItem(0)`, so the visible result is the same, but the highlight can no longer disagree with the pager.

Third, a tab with no page. `MyOnClickListener` calls `mViewPager.setCurrentItem(index)` unconditionally. If the page list ever holds fewer entries than the tab list, the support pager probably clamps the index to the last page. Clicking the fifth tab with four pages would then select page 3, and `onPageSelected(3)` would highlight the fourth tab. The user taps one tab and sees another light up. Ignoring a click whose index has no page is the right response. The tab stays visible but inert, and the current page and its highlight stay put. Any negative index can only come from the counter, which starts at 0, so I only need to check the upper bound and the null list.

The offscreen page limit is hard-coded to 4, with a comment tying it to five pages. That number only keeps every fragment alive while there are exactly five. I derive it from the page count instead, as size minus one, with a floor of 1 because the pager does not accept a smaller value. With the current five pages this gives 4, so nothing changes today. If the list ever shrinks or grows, the intent stated in the comment still holds. This serves the same goal of not letting the tab and page counts drift silently, so the comment is rewritten to describe the derived value.

The Javadoc on `fragmentArrayList` says each index must match the pager position and the tab at the same index. That is still the rule. I add what happens when the rule is broken: a missing tab leaves a null slot, a tab without a page does nothing, and a page without `QueryInterface` is never queried. The comment in `queryCurrentFargment` that warns about `ClassCastException` becomes false and is replaced with one describing the skip.

What stays exactly as it is: the order of pages, which fragment gets the filter listener, `findFilterParams`, the `onResume` orientation handling, and the moment the page-change listener is registered. For the shipped layout with five tabs and five fragments, every guard passes. Startup highlights tab 1 in `clo_line` and resets the others to `service_text`, as before. Clicking tab 3 moves to page 2, which highlights that tab and calls `doQuery` on the overdue fragment, exactly as today. The activity still starts with no query fired. Callers that simply start the activity get the same screen they get now.

A test should pin down a few things. Starting the activity leaves the pager on item 0 with the first tab in the highlight colour. Calling `doSure` and `doReset` still reaches the current fragment's `doQuery`. Selecting each tab moves the pager to the same index. For the edge cases, calling `doReset` before the pager exists should return quietly. A tab whose index is beyond the page list should leave the current item and highlight unchanged. The offscreen limit should be 4 for the current five pages. Covering the missing-view case probably needs an alternate layout in the test resources, so that may be better left to a smaller unit around the helper.

@@ -43,6 +43,9 @@
 	/**
 	 * Pages in order: Undo, Over, Overdue, Transfer, Stop. Each list index must match both the
 	 * pager position and the tab at the same index in fargmentTabs.
+	 * If the layout lacks a tab, its slot in fargmentTabs holds null so later tabs keep their
+	 * index; a tab with no page at its index does nothing, and a page that does not implement
+	 * QueryInterface is never queried.
 	 */
 	private ArrayList<Fragment> fragmentArrayList; 
 													
@@ -83,11 +86,22 @@
 	 * 对当前页面进行查询
 	 */
 	private void queryCurrentFargment() {
-		// Casts the visible fragment to QueryInterface, so every fragment in fragmentArrayList has
-		// to implement it, or this throws ClassCastException.
-		QueryInterface f = (QueryInterface) fragmentArrayList	
-				.get(mViewPager.getCurrentItem());						
-		f.doQuery();
+		// The filter menu is created before the page list and the pager, so a reset or confirm
+		// from it may arrive while neither exists yet; there is nothing to query then.
+		if (mViewPager == null || fragmentArrayList == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= fragmentArrayList.size()) {
+			return;
+		}
+		Fragment current = fragmentArrayList.get(position);
+		// Only pages that implement QueryInterface can be queried; any other page is left as it
+		// is instead of failing with ClassCastException.
+		if (!(current instanceof QueryInterface)) {
+			return;
+		}
+		((QueryInterface) current).doQuery();
 	}
 	/**
 	 * 保持竖屏
@@ -115,16 +129,23 @@
 
 		int i = 0;
 		// The counter gives text1 index 0 through text5 index 4, matching the page order built in
-		// InitFragment.
+		// InitFragment. A tab missing from the layout keeps its slot as null, so the tabs after it
+		// keep their index, but it gets no listener.
 		for (TextView tab : fargmentTabs) {
-			tab.setOnClickListener(new MyOnClickListener(i++)); 
-		}
-		
-		filterTab.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {
-				slidingMenu.toggle(); // 打开筛选
+			if (tab != null) {
+				tab.setOnClickListener(new MyOnClickListener(i));
 			}
-		});
+			i++;
+		}
+		
+		// Without a filter tab in the layout the menu simply cannot be opened.
+		if (filterTab != null) {
+			filterTab.setOnClickListener(new View.OnClickListener() {  
+				public void onClick(View v) {
+					slidingMenu.toggle(); // 打开筛选
+				}
+			});
+		}
 	}
 
 	// 初始化ViewPager
@@ -132,13 +153,11 @@
 		mViewPager = (CustomViewPager) findViewById(R.id.vPager);
 		mViewPager.setAdapter(new MFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentArrayList)); // 绑定适配器 
-		// With five pages, a limit of four keeps every fragment alive, so switching tabs does not
-		// recreate them.
-		mViewPager.setOffscreenPageLimit(4);  // 设置离屏缓存页面数
+		// A limit of one less than the page count keeps every fragment alive, so switching tabs
+		// does not recreate them; with five pages that is four. The pager needs at least one.
+		mViewPager.setOffscreenPageLimit(Math.max(1, fragmentArrayList.size() - 1));  // 设置离屏缓存页面数
 		mViewPager.setCurrentItem(0);  // 默认进来显示第一页
-		resetTextViewTextColor();    // 重置字体颜色，选中锁定的页面
-		fargmentTabs.get(0).setTextColor(getResources().getColor(
-				R.color.clo_line));
+		highlightTab(mViewPager.getCurrentItem());    // 重置字体颜色，选中锁定的页面
 		// Registered after setCurrentItem(0), so the first tab is highlighted by hand above and
 		// this listener starts no query at startup.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -181,7 +200,24 @@
 	 */
 	private void resetTextViewTextColor() {
 		for(TextView tab:fargmentTabs) {
-			tab.setTextColor(getResources().getColor(R.color.service_text));
+			if (tab != null) {
+				tab.setTextColor(getResources().getColor(R.color.service_text));
+			}
+		}
+	}
+
+	/**
+	 * 高亮显示指定Tab
+	 * Resets every tab and highlights the one at position, if the layout has a tab there.
+	 */
+	private void highlightTab(int position) {
+		resetTextViewTextColor();
+		if (position < 0 || position >= fargmentTabs.size()) {
+			return;
+		}
+		TextView tab = fargmentTabs.get(position);
+		if (tab != null) {
+			tab.setTextColor(getResources().getColor(R.color.clo_line));
 		}
 	}
 
@@ -221,6 +257,11 @@
 		}
 
 		public void onClick(View v) {
+			// A tab without a page at its index is ignored, rather than letting the pager clamp
+			// to another page and highlight a different tab.
+			if (fragmentArrayList == null || index >= fragmentArrayList.size()) {
+				return;
+			}
 			mViewPager.setCurrentItem(index); // 切换页面
 		}
 	};
@@ -230,10 +271,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			//重置颜色
-			resetTextViewTextColor();
-			//高亮显示当前Tab
-			fargmentTabs.get(position).setTextColor(getResources().getColor(R.color.clo_line));
+			//重置颜色，高亮显示当前Tab
+			highlightTab(position);
 			// 加载页面
 			queryCurrentFargment();
 		}
